The HTTP helpers are harder to read than the work they do. In the body fetch, a variable called client actually holds the response. In the redirect code, the flag shouldNotFollowRedirects selects the branch that does follow redirects, the connection setup is written out twice, and the status checks sit in nested branches. The two gzip helpers have similar clutter: one repeats the same fallback, the other loops forever around a nullable result. Please make names and control flow say what happens, so that later changes are safe. Callers must get the same streams, connections and exceptions as today.

The problem here is readability. The helpers work, but several names and branches tell the reader something other than what the code does, and this is network code where a wrong assumption about who follows a redirect or who closes a response leads to a real bug. I want the code to state its behaviour directly while every result, exception and message text stays as it is.

The clearest offender is shouldNotFollowRedirects. It is true when the path or query contains "xmltv", and the branch it guards sets instanceFollowRedirects to true. The comment above it says the correct thing, that HttpURLConnection follows redirects itself, so the name contradicts both the comment and the code. What the flag really decides is who follows the redirects, so I call it platformFollowsRedirects.

The test behind that flag is also longer than it needs to be. It spells out a null-safe lowercase and contains check twice, each compared with true. Putting url.path and url.query through listOfNotNull and asking whether any of them contains "xmltv" with ignoreCase says the same in one expression. The letters of "xmltv" have no unusual case mappings, so ignoring case matches exactly what lowercasing with Locale.ROOT matches. A URL with the query type=XMLTV sets the flag before and after, and a URL with a null query is judged on its path alone in both forms.

Both routes through openWithRedirects configure their connection with the same four settings: the two timeouts, the User-Agent and the Accept-Encoding header. Someone who changes one copy can easily forget the other. I move those settings into a private openConfigured, which returns a plain URLConnection. Redirect handling stays out of it, because that is the one thing the two routes do differently.

The cast to HttpURLConnection stays in the "xmltv" branch only. Today a file URL whose path contains "xmltv" fails on that cast with a ClassCastException. With the helper, the timeouts and headers are set first and the cast fails afterwards, so the caller still gets the same exception type. Making that case succeed would be a change of behaviour, and I leave it alone.

The loop body is where nesting hurts most. It asks whether the connection is HTTP, then whether the code is in 300..399, then, in the else of that, whether the code is 400 or more, and the two successful returns sit at the bottom of two different else branches. I turn this into guards. A connection that is not an HttpURLConnection is returned at once. After that check, Kotlin smart-casts connection, so the rest needs no extra indentation.

The order of the status checks needs care. The present code returns the connection when the code is outside 300..399 and also below 400, which simply means below 300. That includes -1, the value responseCode gives when no valid status can be read. Writing the guard as code < 300 keeps -1 on the returning side, whereas a check for 200..299 would not. The next guard handles code >= 400, and only 300..399 is left for the redirect steps.

Take a 404 as an example. At present it fails the 300..399 test, enters the else branch, passes code >= 400, and the connection is disconnected before "HTTP 404 while fetching" plus the current URL is thrown. In the new form, 404 fails code < 300, passes code >= 400, and meets the same disconnect and the same message. A 302 whose Location is /guide skips both guards, has its header read, and resolves against currentUrl for the next request.

Within the redirect steps I keep the sequence as it stands. The Location header is read before disconnect is called, because reading a header from a connection that has already been disconnected is not something I want to depend on. The blank check, the scheme check and their two messages keep their order, so a redirect to an ftp address still fails with the unsupported scheme error. I considered a when over the status code, but two of its branches would only return or throw, and guards show that more plainly.

In fetchBody the change is only a name. The variable client receives the result of execute(), which is a response, and the following lines ask it for isSuccessful, code and body. A line such as client.close() looks as if it shuts down an HTTP client, which would be alarming next to a shared CLIENT. Calling it response removes that doubt. Both failure paths still close it before throwing, and the body is still handed to ClosingInputStream.

unwrapGzip returns the untouched stream from two separate else branches. A safe cast collapses them: the encoding is null when the connection is not HTTP or when the header is missing, and either way the stream comes back as it came in. I keep the lowercase call with Locale.ROOT here instead of switching to ignoreCase. Unlike "xmltv", "gzip" contains an i, which has dotted and dotless variants that ignoreCase treats more loosely. No sensible server sends those, but there is no reason to alter the match.

unwrapGzipLayers has two awkward points. The loop is while (true) with its exit buried in the middle, and finalStream is a nullable variable that starts as null although it is always assigned before it is returned. The real loop condition is that the current stream starts with the gzip magic. I put that check in startsWithGzipMagic, which reads up to two bytes, pushes back what it read, and compares. The variable current can then be a PushbackInputStream throughout, and it is simply what the function returns. The declared return type stays nullable because null input still gives null, and UpdateService.kt calls use on the result.

For data compressed twice, the first two bytes are 0x1F and 0x8B, which combine to 0x8B1F, the value of GZIP_MAGIC. At present the loop wraps, peeks and decompresses twice, and on the third pass it finds other bytes and breaks with layers at 2. In the new form the condition is true twice and false the third time, again with layers at 2 and the stream at the start of the plain data. A one-byte input gives read equal to 1, so it is not gzip and the byte is pushed back. An empty input gives -1, and nothing is pushed back. A sixth layer still raises the "Too many GZIP layers" error, because the increment and the check keep their place ahead of the decompression.

Tests should pin the boundaries that this restructuring could shift. For openWithRedirects those are codes 299, 300, 399 and 400, a blank Location, a redirect to a scheme other than http or https, and a file URL that comes back without a status check. For unwrapGzipLayers they are null, empty and one-byte inputs, plain data, and five against six layers. For unwrapGzip, a missing header and a mixed-case GZIP value are enough. The callers pass the result of openWithRedirects on to unwrapGzip, and since both signatures stay the same, they need no change.

@@ -52,7 +52,7 @@
             .build()
         // newBuilder shares the connection pool and dispatcher of CLIENT while overriding the
         // timeouts: 15 s to connect, 30 s to read.
-        val client = CLIENT.newBuilder()
+        val response = CLIENT.newBuilder()
             .connectTimeout(15000, TimeUnit.MILLISECONDS)
             .readTimeout(30000, TimeUnit.MILLISECONDS)
             .followRedirects(true)
@@ -62,14 +62,14 @@
 
         // A non-2xx response and a null body both close the response before throwing, so no
         // connection is left held.
-        if (!client.isSuccessful) {
-            val code = client.code
-            client.close()
+        if (!response.isSuccessful) {
+            val code = response.code
+            response.close()
             throw IOException("HTTP $code while fetching $url")
         }
 
-        val body = client.body ?: run {
-            client.close()
+        val body = response.body ?: run {
+            response.close()
             throw IOException("Empty body for $url")
         }
 
@@ -82,20 +82,15 @@
         connectTimeoutMs: Int,
         readTimeoutMs: Int
     ): URLConnection {
-        // If the URL contains "xmltv" in the path or query, let HttpURLConnection follow redirects itself
-        val shouldNotFollowRedirects = url.path?.lowercase(Locale.ROOT)?.contains("xmltv") == true ||
-                url.query?.lowercase(Locale.ROOT)?.contains("xmltv") == true
+        // If the path or query contains "xmltv", HttpURLConnection follows the redirects itself
+        val platformFollowsRedirects = listOfNotNull(url.path, url.query)
+            .any { it.contains("xmltv", ignoreCase = true) }
 
         // The returned connection is already connected, and its status code is left for the caller
         // to read.
-        if (shouldNotFollowRedirects) {
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = connectTimeoutMs
-                readTimeout = readTimeoutMs
-                setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:13.0) Gecko/13.0 Firefox/13.0")
-                setRequestProperty("Accept-Encoding", "gzip")
-                instanceFollowRedirects = true
-            }
+        if (platformFollowsRedirects) {
+            val conn = openConfigured(url, connectTimeoutMs, readTimeoutMs) as HttpURLConnection
+            conn.instanceFollowRedirects = true
             conn.connect()
             return conn
         }
@@ -106,45 +101,48 @@
         // Makes at most six requests: the original plus five redirects. If the sixth response is
         // still a 3xx, the loop ends and the "Too many redirects" error below is thrown.
         repeat(maxRedirects + 1) {
-            val connection = currentUrl.openConnection().apply {
-                connectTimeout = connectTimeoutMs
-                readTimeout = readTimeoutMs
-                setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:13.0) Gecko/13.0 Firefox/13.0")
-                setRequestProperty("Accept-Encoding", "gzip")
-            }
+            val connection = openConfigured(currentUrl, connectTimeoutMs, readTimeoutMs)
 
             // Non-HTTP connections, such as file URLs, are returned as they are, with no status
             // check.
-            if (connection is HttpURLConnection) {
-                connection.instanceFollowRedirects = false
+            if (connection !is HttpURLConnection) return connection
+            connection.instanceFollowRedirects = false
 
-                val code = connection.responseCode
-                if (code in 300..399) {
-                    val location = connection.getHeaderField("Location")
-                    connection.disconnect()
-                    if (location.isNullOrBlank()) {
-                        throw IOException("Redirect without Location header when fetching $currentUrl")
-                    }
-                    val target = URL(currentUrl, location)
-                    val scheme = target.protocol.lowercase(Locale.ROOT)
-                    if (scheme != "http" && scheme != "https") {
-                        throw IOException("Redirect to unsupported scheme $scheme when fetching $currentUrl")
-                    }
-                    currentUrl = target
-                } else {
-                    // Codes below 300 return the connection. Codes of 400 and above disconnect it
-                    // before throwing.
-                    if (code >= 400) {
-                        connection.disconnect()
-                        throw IOException("HTTP $code while fetching $currentUrl")
-                    }
-                    return connection
-                }
-            } else {
-                return connection
+            // Codes below 300 return the connection. Codes of 400 and above disconnect it
+            // before throwing.
+            val code = connection.responseCode
+            if (code < 300) return connection
+            if (code >= 400) {
+                connection.disconnect()
+                throw IOException("HTTP $code while fetching $currentUrl")
             }
+
+            // Only 300..399 is left, so the response is a redirect.
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (location.isNullOrBlank()) {
+                throw IOException("Redirect without Location header when fetching $currentUrl")
+            }
+            val target = URL(currentUrl, location)
+            val scheme = target.protocol.lowercase(Locale.ROOT)
+            if (scheme != "http" && scheme != "https") {
+                throw IOException("Redirect to unsupported scheme $scheme when fetching $currentUrl")
+            }
+            currentUrl = target
         }
         throw IOException("Too many redirects while fetching $url")
+    }
+
+    /**
+     * Creates a connection with the timeouts and request headers set, but does not connect it.
+     */
+    private fun openConfigured(url: URL, connectTimeoutMs: Int, readTimeoutMs: Int): URLConnection {
+        return url.openConnection().apply {
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
+            setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:13.0) Gecko/13.0 Firefox/13.0")
+            setRequestProperty("Accept-Encoding", "gzip")
+        }
     }
 
     /**
@@ -153,16 +151,9 @@
      */
     @JvmStatic
     fun unwrapGzip(connection: URLConnection, stream: InputStream): InputStream {
-        return if (connection is HttpURLConnection) {
-            val enc = connection.contentEncoding
-            if (enc != null && enc.lowercase(Locale.ROOT).contains("gzip")) {
-                GZIPInputStream(stream)
-            } else {
-                stream
-            }
-        } else {
-            stream
-        }
+        val encoding = (connection as? HttpURLConnection)?.contentEncoding
+        val isGzip = encoding?.lowercase(Locale.ROOT)?.contains("gzip") == true
+        return if (isGzip) GZIPInputStream(stream) else stream
     }
 
     /**
@@ -172,30 +163,35 @@
     @JvmStatic
     fun unwrapGzipLayers(input: InputStream?, tag: String): PushbackInputStream? {
         if (input == null) return null
-        var current: InputStream = input
+        // Two bytes of pushback let the magic bytes be peeked and then put back, so each
+        // GZIPInputStream still reads its own header.
+        var current = PushbackInputStream(input, 2)
         val maxLayers = 5
         var layers = 0
-        var finalStream: PushbackInputStream? = null
-        while (true) {
-            // Two bytes of pushback let the magic bytes be peeked and then put back, so each
-            // GZIPInputStream still reads its own header.
-            finalStream = PushbackInputStream(current, 2)
-            val magic = ByteArray(2)
-            val read = finalStream.read(magic)
-            if (read > 0) finalStream.unread(magic, 0, read)
-            // The first two bytes are combined little-endian and compared with the gzip magic. A
-            // read shorter than two bytes never counts as gzip.
-            val isGzip = read == 2 && ((magic[0].toInt() and 0xFF) or ((magic[1].toInt() and 0xFF) shl 8)) == GZIPInputStream.GZIP_MAGIC
-            if (!isGzip) break
+        while (startsWithGzipMagic(current)) {
             // Five layers are accepted; detecting a sixth throws.
             layers++
             if (layers > maxLayers) throw IOException("Too many GZIP layers detected (>$maxLayers)")
             Log.d(tag, "Flux GZIP détecté (couche $layers), décompression...")
-            current = GZIPInputStream(finalStream)
+            current = PushbackInputStream(GZIPInputStream(current), 2)
         }
         if (layers > 0) DebugLog.logWithCount(layers.toLong(), "Flux décompressé (", " couche(s) GZIP)", tag)
         // Returns the last pushback wrapper, whose first bytes are not gzip. For example, after
         // two layers it reads the fully decompressed data from its start.
-        return finalStream
+        return current
+    }
+
+    /**
+     * Peeks at the first two bytes and puts them back, so the stream position is unchanged. The
+     * stream needs room for two bytes of pushback.
+     */
+    private fun startsWithGzipMagic(stream: PushbackInputStream): Boolean {
+        val magic = ByteArray(2)
+        val read = stream.read(magic)
+        if (read > 0) stream.unread(magic, 0, read)
+        // The first two bytes are combined little-endian and compared with the gzip magic. A
+        // read shorter than two bytes never counts as gzip.
+        val value = (magic[0].toInt() and 0xFF) or ((magic[1].toInt() and 0xFF) shl 8)
+        return read == 2 && value == GZIPInputStream.GZIP_MAGIC
     }
 }
